When the check screen is recreated for a live order, for example after a rotation or after the system reclaims the process in the background, the user's rating work is lost. The stars reset, the chosen improvement categories are cleared, the comment block hides, and the screen falls back to the initial state even if the user was looking at the check. The stars, the selected categories, the comment and the current and previous screen state should come back as the user left them, so feedback does not have to be entered again. History mode should keep opening on the check as it does today.

Today onCreate restores only the five WebView values from the saved bundle: url, post data, script, title and the fit flag. onSaveInstanceState writes exactly those five and nothing else. Further down, after the listeners, the WebView and the rating bar are set up, onCreate calls setScreenState(ScreenState.INITIAL) for any live order, whatever state the screen was in before recreation. The rating itself lives in the rating bar, in the selected flags of the five category layouts, in the comment field and in the hasRated, screenState and previousScreenState fields. None of that is written to the bundle.

The result is a real loss of input. Selection on the category layouts is a plain View flag that the framework does not save. The rating bar probably comes back at zero stars because nothing puts a value back into it. hasRated starts false on the new instance, so showInitialLayout hides the comment title, field and divider. The comment text itself is probably restored by the framework later, because the EditText has an id, but it ends up in a hidden field. The swipe button decoration is then calculated from zero stars and no categories.

Take a user who gives two stars, taps the food category, types a comment long enough to pass isCommentValid and then rotates the device. Before the rotation the screen is in SHOW_RATE with INITIAL as previous state, and canSubmitRating is true because hasSelectedOptions and isCommentValid both hold. After the rotation today the screen is INITIAL, the description shows the zero-star text, food is no longer selected and the button is inactive. With the new code the bundle holds rating 2, hasRated true, the categories as false, false, false, true, false, the comment, SHOW_RATE and INITIAL. The screen comes back in SHOW_RATE with the two-star description, food selected and the button active.

A second case is the check view. A user who gives five stars and taps the show-check button is in SHOW_CHECK with INITIAL as the previous state, and the back view is visible. Today a rotation drops them back to INITIAL with no stars. With the new code they stay on the check with the back view shown, and returnToPreviousState still leads to INITIAL.

I save the progress in onSaveInstanceState next to the WebView values, and only when historyMode is false. History mode rebuilds itself from the intent every time: the HTML content is read again and the screen always opens on SHOW_CHECK. Keeping that path free of saved progress means it behaves exactly as before. The new keys use the same EXTRA_PREFIX with a "state." part. This keeps them apart from the extra keys already used for the WebView values and from anything the base class writes. They are private, because no caller should set them through an intent.

The rating goes in as an int with a cast of ratingBar.getRating(). The existing code compares that value against whole star counts and the listener hands ints to showRateDescription, so the cast does not lose anything. The categories go in as a boolean array in the fixed order time, staff, order, food, clean. This is the same order sendRateAndClose uses, which makes it easy to check. Screen state and previous state are stored by enum name, which is easier to read in a bundle than an ordinal and does not shift if the enum is reordered.

Restoring happens in onCreate where the state is chosen today. History mode still goes straight to SHOW_CHECK and showHtml. A live order with a bundle that contains the screen key gets the restore path. Anything else, including a first launch, keeps setScreenState(ScreenState.INITIAL). I check for the screen key and not just for a non-null bundle. A bundle written while the screen was in history mode, or by a build that did not save progress, then falls back to the old behaviour and is not read as zeros.

Inside the restore method the order matters. The categories and the comment go in first, so that the updateSwipeButton call at the end of setScreenState sees them. This is why I put the comment text back from the bundle and do not rely on the framework. Its restore probably runs only after onCreate, and the swipe button would be wrong until then. When the framework later writes the same text again, the TextWatcher fires updateSwipeButton once more and the result is the same. Next, hasRated must be true before setScreenState runs, because showInitialLayout and showRateLayout both show the comment block only when it is set.

I call ratingBar.setRating only when the saved hasRated is true. The stars can only leave zero through the rating bar callback or through showReview, and both go through showRateDescription, which sets hasRated. A screen that was never rated therefore has nothing to put back. Skipping the call also avoids a case where setRating fires the listener with zero, which would set hasRated and show the comment block on a fresh screen. If setRating does fire the listener for a real rating, showRateDescription switches the layout once on its own. The setScreenState that follows then puts the saved state on top, so the end result is the same either way. The description text is set directly from rateDescriptions, with an index check against the array length, so it matches the restored stars even if the listener stays silent.

setScreenState always overwrites previousScreenState with the state it is leaving. During a restore that would be INITIAL from the constructor, or whatever the listener just set. So the restore method reads the saved previous state first, calls setScreenState with the saved current state, and then writes the saved previous state back. I update the comment on previousScreenState to say this. setScreenState stays the only place where screenState itself changes, so its own comment is still true.

Parsing the names goes through a small helper. It returns the fallback INITIAL for a missing or empty name, for a name that valueOf rejects, and for FINISH. FINISH is never set anywhere, and setScreenState has no branch for it, so it would leave the layouts untouched and shouldn't be restored.

Some edge cases need care. The early path that finishes the activity when transitions are blocked never binds views. A finishing activity is probably not asked to save its state, so the new writes in onSaveInstanceState are not reached there. The moxy presenter survives recreation and may replay showReview into the new view. If it does, the replayed review probably wins over the restored values, which is the same data the server holds. The length filter on the comment is set after the restore. That does not matter, because the saved text was typed through the same filter.

I also fix the comments this change would make false. The note in onCreate says only the WebView values survive recreation, and the class header now mentions that a live order keeps its progress. Other things stay as they are: no intent extra changes, sendRateAndClose still sends the same values, and the presenter is called in the same order.

A test should rotate an activity in SHOW_RATE with two stars, one category and a valid comment, and check the stars, the selection, the comment visibility, the description and the active button afterwards. It should rotate in SHOW_CHECK and check that the back view is visible and that returnToPreviousState returns to INITIAL. It should rotate a fresh, unrated screen and check that the comment block stays hidden. It should also check that history mode still opens on the check after recreation.

@@ -5,7 +5,8 @@
  * button; the rating bar listener, the back button and the presenter's view callbacks all go
  * through it. The single swipe button submits the rating in the rating states and saves a
  * screenshot of the WebView in SHOW_CHECK. History mode, chosen when HTML content arrives in the
- * intent, opens directly on the check and renders that HTML.
+ * intent, opens directly on the check and renders that HTML. Outside history mode the stars, the
+ * selected categories, the comment and the screen state survive recreation.
  */
 package ru.welnonix.ui.activity;
 
@@ -103,6 +104,17 @@
     public static final String EXTRA_QUEUE = EXTRA_PREFIX + "OrderCheckActivity.EXTRA_QUEUE";
 
     /**
+     * Saved state keys for the rating progress of a live order. They share the extra prefix but not
+     * the extra names, so they cannot clash with the WebView values saved under the extra keys.
+     */
+    private static final String STATE_RATING = EXTRA_PREFIX + "state.rating";
+    private static final String STATE_HAS_RATED = EXTRA_PREFIX + "state.has_rated";
+    private static final String STATE_CATEGORIES = EXTRA_PREFIX + "state.categories";
+    private static final String STATE_COMMENT = EXTRA_PREFIX + "state.comment";
+    private static final String STATE_SCREEN = EXTRA_PREFIX + "state.screen";
+    private static final String STATE_PREVIOUS_SCREEN = EXTRA_PREFIX + "state.previous_screen";
+
+    /**
      * Assigned by the presenters binder through direct field access, so it must not become
      * private.
      */
@@ -227,7 +239,8 @@
 
     /**
      * Kept by setScreenState so returnToPreviousState can go back one step, e.g. INITIAL to
-     * SHOW_CHECK and back to INITIAL.
+     * SHOW_CHECK and back to INITIAL. After recreation restoreRatingState writes the saved value
+     * back, because replaying the saved state through setScreenState replaces it.
      */
     private ScreenState previousScreenState = ScreenState.INITIAL;
     private ScreenState screenState = ScreenState.INITIAL;
@@ -416,8 +429,8 @@
 
         dialogHelper = new ErrorViewer(this);
 
-        // Only the WebView values survive recreation; content, order id and queue are always read
-        // again from the intent.
+        // The WebView values are read here; content, order id and queue are always read again from
+        // the intent. The rating progress of a live order is restored below, once the views are set.
         if (savedInstanceState == null) {
             url = getIntent().getStringExtra(EXTRA_WEBVIEW_URL);
             postData = getIntent().getStringExtra(EXTRA_WEBVIEW_POST);
@@ -481,11 +494,15 @@
         // asks it whether the order was refused.
         mPresenter.setHistoryMode(historyMode, orderId);
 
-        if (!historyMode) {
-            setScreenState(ScreenState.INITIAL);
-        } else {
+        // History mode always opens on the check and ignores saved progress; a recreated live order
+        // goes back to the stars, categories, comment and state it had.
+        if (historyMode) {
             setScreenState(ScreenState.SHOW_CHECK);
             showHtml(htmlContent);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            restoreRatingState(savedInstanceState);
+        } else {
+            setScreenState(ScreenState.INITIAL);
         }
 
         // Runs after each page finishes. The optional script is injected every time; the survey
@@ -592,6 +609,22 @@
         outState.putString(EXTRA_WEBVIEW_JS, jsScript);
         outState.putString(EXTRA_WEBVIEW_TITLE, webViewTitle);
         outState.putBoolean(EXTRA_WEBVIEW_FIT, fitToWidth);
+
+        // History mode rebuilds itself from the intent, so only a live order keeps its progress.
+        // Categories are stored in the order time, staff, order, food, clean.
+        if (!historyMode) {
+            outState.putInt(STATE_RATING, (int) ratingBar.getRating());
+            outState.putBoolean(STATE_HAS_RATED, hasRated);
+            outState.putBooleanArray(STATE_CATEGORIES, new boolean[]{
+                    timeLayout.isSelected(),
+                    staffLayout.isSelected(),
+                    orderLayout.isSelected(),
+                    foodLayout.isSelected(),
+                    cleanLayout.isSelected()});
+            outState.putString(STATE_COMMENT, commentEditText.getText().toString());
+            outState.putString(STATE_SCREEN, screenState.name());
+            outState.putString(STATE_PREVIOUS_SCREEN, previousScreenState.name());
+        }
     }
 
     @Override
@@ -1078,6 +1111,62 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored for a live order. Categories and comment come first
+     * so the swipe button is computed from them. The stars are set only when a rating was made, so
+     * an unrated screen keeps zero stars and hasRated stays false. The screen state goes through
+     * setScreenState so layouts and button match it; the previous state is written back afterwards
+     * because setScreenState replaces it.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        int rating = savedInstanceState.getInt(STATE_RATING, 0);
+        boolean rated = savedInstanceState.getBoolean(STATE_HAS_RATED, false);
+
+        boolean[] categories = savedInstanceState.getBooleanArray(STATE_CATEGORIES);
+        if (categories != null && categories.length == 5) {
+            timeLayout.setSelected(categories[0]);
+            staffLayout.setSelected(categories[1]);
+            orderLayout.setSelected(categories[2]);
+            foodLayout.setSelected(categories[3]);
+            cleanLayout.setSelected(categories[4]);
+        }
+
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            commentEditText.setText(comment);
+        }
+
+        if (rated) {
+            ratingBar.setRating(rating);
+            hasRated = true;
+        }
+        if (rating >= 0 && rating < rateDescriptions.length) {
+            rateDescription.setText(rateDescriptions[rating]);
+        }
+
+        ScreenState savedPrevious = parseScreenState(
+                savedInstanceState.getString(STATE_PREVIOUS_SCREEN), ScreenState.INITIAL);
+        setScreenState(parseScreenState(
+                savedInstanceState.getString(STATE_SCREEN), ScreenState.INITIAL));
+        previousScreenState = savedPrevious;
+    }
+
+    /**
+     * Turns a saved state name back into a ScreenState. A missing or unknown name, and FINISH,
+     * which setScreenState has no layout for, give the fallback.
+     */
+    private ScreenState parseScreenState(String name, ScreenState fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            ScreenState state = ScreenState.valueOf(name);
+            return state == ScreenState.FINISH ? fallback : state;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Needed because onCreate makes the window lay out under the status bar.
      */
     private int getTopPaddingHeight() {
